The map always centres on the location at one fixed zoom, however imprecise the fix is. When accuracy is poor, the circle around the marker spills past the edges of the map, so the user cannot see how uncertain the position is. The camera should pull back far enough to show the whole circle, while precise fixes keep today's zoom and the jump stays unanimated.

drawMarker receives accurancy and hands it to the circle as its radius in metres, but the camera call ignores it and always uses 14f. At that zoom a dp covers roughly 9.55 m at the equator, so a map 360 dp on its shorter side shows about 3440 m across. Any fix with a radius above about 1720 m therefore draws a circle wider than the map. Far enough beyond that, the outline leaves the view altogether and only the fill is left, which tells the user nothing about the size of the error. Away from the equator the limit is lower, because a dp covers less ground there.

The obvious alternative is to build bounds around the circle and let CameraUpdateFactory fit them. I decide against it for two reasons. That update needs the map to have a size already and fails if layout has not happened, and it would also zoom in tightly on precise fixes, which changes a view that works today. Computing a zoom number keeps the existing newLatLngZoom call and lets me treat 14 as an upper limit, so the camera only ever pulls back.

The arithmetic rests on the map's documented scale: at zoom 0 the world is 256 dp wide, which is about 156543 m per dp at the equator, shrinking with the cosine of the latitude and halving with each zoom level. I take the shorter side of the view in dp, work out how many metres each dp must cover to hold the diameter plus a margin of a fifth, and take the base-2 logarithm of the ratio. With a 360 dp side at the equator, an accuracy of 50 m allows a zoom of about 18.8, which the limit brings back to 14, the same as now. An accuracy of 3000 m needs 20 m per dp and gives about 12.93, where the 6000 m circle takes up 300 of the 360 dp. Under the present line that same fix is shown at 14 and overflows.

Two inputs would break the formula. Before layout the view's width and height are zero, and an accuracy of zero leads to a division by zero. In both cases I fall back to 14, so the result matches today's, and a later render after layout gets the fitted value. For an enormous radius the computed zoom can drop below what the map supports, but the map clamps low values itself, so I add no lower limit.

A test should pin down that a small radius gives exactly 14, that 3000 m on a 360 dp view at the equator gives about 12.93, that the same radius at a higher latitude gives a smaller zoom, and that an unmeasured view or a zero radius gives 14. It should also cover a view wider than it is tall, since the shorter side has to decide.

@@ -93,6 +93,35 @@
 	
 	
 	// DRAWER
+	private companion object {
+		// The closest zoom the camera uses, kept whenever the accuracy circle fits at it.
+		const val MAX_ZOOM = 14.0
+		
+		// At zoom 0 the whole equator is 256 dp wide, and each further level halves this scale.
+		const val EQUATOR_METRES_PER_DP = 40075016.686 / 256
+		
+		// Leaves some free space between the circle and the edges of the view.
+		const val CIRCLE_MARGIN = 1.2
+	}
+	
+	/**
+	 * Returns the zoom at which a circle of the given radius in metres fits the shorter side of
+	 * the view, but never more than MAX_ZOOM.
+	 */
+	private fun zoomToFit(lat: Double, radius: Double): Float {
+		val sideDp = Math.min(width, height) / resources.displayMetrics.density
+		
+		// Before layout the view has no size, so there is nothing to fit the circle into.
+		if (sideDp <= 0f || radius <= 0.0) {
+			return MAX_ZOOM.toFloat()
+		}
+		
+		val neededMetresPerDp = 2 * radius * CIRCLE_MARGIN / sideDp
+		val metresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(lat))
+		val zoom = Math.log(metresPerDp / neededMetresPerDp) / Math.log(2.0)
+		return Math.min(zoom, MAX_ZOOM).toFloat()
+	}
+	
 	private fun drawMarker(lat: Double, lon: Double, accurancy: Double) {
 		val lng = LatLng(lat, lon)
 		
@@ -114,8 +143,8 @@
 				.radius(accurancy)
 		)
 		
-		// The camera jumps to the point at a fixed zoom of 14, with no animation.
-		map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 14f))
+		// The camera jumps to the point with no animation, zoomed out if the circle needs it.
+		map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoomToFit(lat, accurancy)))
 		
 	}
 
